A logged chat message shows its message type and delivery error only as bare numbers, so anyone reading the log has to look up the code lists in the source to learn what happened. Make the text form of a message state in short English words what both codes mean, with each number still printed in front. Code holding a message should be able to ask for the same wording. An error code of 0 should read as no error, and values outside the known lists must still be accepted and be marked as such. Stored values and existing accessors must not change.

The bean carries two coded numbers that matter most when a chat goes wrong: messageType and errorCode. Their meanings exist today only as prose in the field comments: -1 to 4 for the type, 1 to 6 for the failure. The running program has no access to that prose. When toString builds its text it concatenates the raw ints, so the knowledge that 3 means a failed transfer stays in the source while the log gets a digit.

That matters because the text form really is used. IMUtil.getChatInfo passes cmb.toString() straight to the logger when it handles an incoming message, so this string is what somebody reads when working out why a message did not arrive. The two lists also overlap numerically: 3 is an order message as a type and a failed transfer as an error. A reader going from memory can easily mix them up.

Take a picture message whose transfer failed, with messageType 2 and errorCode 3. Under the present lines the output contains ", messageType=2" and, further along, ", errorCode=3". Under the new lines the same message gives ", messageType=2 (image)" and ", errorCode=3 (transfer failed)". The number stays directly after the equals sign, so a search for errorCode=3 in a log still finds the line, and the words follow in brackets.

A freshly created bean is the second case worth working through. Both ints are 0, so the present text has ", messageType=0" and ", errorCode=0". The new text has ", messageType=0 (text)" and ", errorCode=0 (none)". The first is slightly generous, because an unset type cannot be told apart from a real text message. That ambiguity already exists in the value itself, and the comment on getMessageType says so. I keep that remark and only reword it to point at the constant.

Zero needs its own treatment on the error side. The comment list starts at 1, so a plain lookup over the listed codes would label every message without a failure as unlisted, which would be noise on the most ordinary lines. I therefore give 0 a constant, ERROR_NONE, with a comment saying that no error code is set. It claims no more than that: the bean cannot know whether the value is the default or was assigned.

Values outside the lists must not cause trouble. Nothing in the bean validates the codes, and callers compare getMessageType() with MessageType.FILE_UPLOAD_MSG.getMsgType(), so there is a wider vocabulary of types than this comment necessarily covers. Whether the upload code is among the six listed numbers still has to be checked. Either way, throwing on an unknown value would be wrong, above all from a method that feeds a log statement. The default branch returns "unlisted", so a type of 9 prints as ", messageType=9 (unlisted)".

The obvious alternative is to lean on the MessageType type and let it supply the names. I decide against that because I would be depending on a wording it probably does not offer, and it would help only with the type, not with the error code. Keeping both lookups in the bean treats the two codes alike and keeps the meanings beside the fields whose comments already define them.

A second alternative is to turn the fields into enums. That would change what getMessageType() and getErrorCode() return, break the int comparisons callers make, and probably disturb whatever fills the bean from received data. It would also need an answer for unlisted numbers that an int handles for free. Leaving the fields as ints and adding a reading of them on the side achieves the purpose without touching the data.

Since the code needs the numbers as names, I move the lists out of the two field comments and onto constants, each with its existing Chinese meaning as its comment. The field comments then refer to the constants. Keeping both a list and the constants would give two places to maintain. The old error list also gives each number except 6 twice, as in the line for 1 that ends with 对应1, and that repetition goes away. The remark that code 6 comes up with sendmessage is worth keeping, so it moves to the timeout constant.

I make the constants private. A public set here would compete with MessageType as a second vocabulary for callers, and I do not want to start that. What is public is the wording itself, through describeMessageType and describeErrorCode, because code that holds a message may want the same words in its own log line. The names deliberately avoid the get prefix, so any tool that discovers properties through getters will not take them for new fields of the message.

The constants are static, so no instance state is added and the bean holds exactly the values it held before. The two new methods only read their field, and each returns a fixed literal on every path, including the default. They cannot return null and cannot throw, which is the property I want from anything called inside toString.

The wording is English, short and meant for logs. It is not text for the chat window: a customer should not be shown "customer blocked", and translated interface text belongs with the interface. The comment on describeMessageType says this so that nobody wires it to a label by accident. I also keep the phrases for codes 2 and 5 distinct, "transfer not answered" and "invitation not answered", because both describe silence but at different stages of the conversation.

The comment at the top of the source also has to change. It says the bean holds only plain getters and setters plus toString, which stops being true, and it refers to ranges listed in the field comments, which no longer list them. The new version describes the wording methods, and it still says that the setters do not check the codes, because that remains the behaviour and a reader should not assume otherwise now that there are constants.

A test should pin each listed number to its phrase for both codes, since a swapped case is the likeliest mistake and would mislead quietly. It should also cover -1 on both sides: as a type it is "system", while as an error it is "unlisted". Beyond that, it should check a fresh bean for "(text)" and "(none)", and an out-of-list value such as 9 for "(unlisted)" with the stored number still coming back through the getter. Finally, toString should show the number before the bracketed words, so searches by number keep working.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean for one chat message and its delivery details: the body, a type code, session
  * and sender/receiver ids, the customer and service-agent ids, the send time, the server result
- * and an error code, a first-reply flag and a transfer agent id. It holds only plain getters and
- * setters plus toString. Nothing here checks the numeric codes against the ranges listed in the
- * field comments. Unset fields stay 0, false or null.
+ * and an error code, a first-reply flag and a transfer agent id. Besides getters and setters it can
+ * put the message type and the error code into words, and toString prints those words next to the
+ * numbers. The setters do not check the numeric codes against the listed constants, so an unlisted
+ * code is stored as given. Unset fields stay 0, false or null.
  */
 package com.mivilor.main.sam.im.vo;
 
@@ -32,14 +33,21 @@
      */
     private int result;
 
-    /**
-     * 消息类型<br>
-     * -1：系统消息<br>
-     * 0：文本消息<br>
-     * 1：语音消息<br>
-     * 2：图片消息<br>
-     * 3：订单消息<br>
-     * 4：商品消息<br>
+    /** 系统消息 */
+    private static final int TYPE_SYSTEM = -1;
+    /** 文本消息 */
+    private static final int TYPE_TEXT = 0;
+    /** 语音消息 */
+    private static final int TYPE_VOICE = 1;
+    /** 图片消息 */
+    private static final int TYPE_IMAGE = 2;
+    /** 订单消息 */
+    private static final int TYPE_ORDER = 3;
+    /** 商品消息 */
+    private static final int TYPE_GOODS = 4;
+
+    /**
+     * 消息类型，已知取值见上面的 TYPE_ 常量，其他值原样保存
      */
     private int messageType;
 
@@ -91,14 +99,23 @@
      */
     private int deviceType;
 
-    /**
-     * 发送失败的错识码
-     *1：离线。对应1
-     *2：转接无响应。对应2
-     *3：转接失败，对应3
-     *4：用户被拉入黑名单，对应4
-     *5：会话邀请未响应，对应5
-     *6  =  后台响应超时 sendmessage会有这个错误码
+    /** 未设置错误码 */
+    private static final int ERROR_NONE = 0;
+    /** 离线 */
+    private static final int ERROR_OFFLINE = 1;
+    /** 转接无响应 */
+    private static final int ERROR_TRANSFER_NO_RESPONSE = 2;
+    /** 转接失败 */
+    private static final int ERROR_TRANSFER_FAILED = 3;
+    /** 用户被拉入黑名单 */
+    private static final int ERROR_CUSTOMER_BLOCKED = 4;
+    /** 会话邀请未响应 */
+    private static final int ERROR_INVITE_NO_RESPONSE = 5;
+    /** 后台响应超时，sendmessage会有这个错误码 */
+    private static final int ERROR_RESPONSE_TIMEOUT = 6;
+
+    /**
+     * 发送失败的错误码，已知取值见上面的 ERROR_ 常量，其他值原样保存
      */
     private int errorCode;
 
@@ -139,7 +156,7 @@
     }
 
     /**
-     * An unset message type defaults to 0, which the field comment lists as a text message.
+     * An unset message type defaults to 0, which is also TYPE_TEXT, a text message.
      */
     public int getMessageType() {
         return messageType;
@@ -259,6 +276,54 @@
 
     public void setFirstCSRRespFlag(boolean firstCSRRespFlag) {
         this.firstCSRRespFlag = firstCSRRespFlag;
+    }
+
+    /**
+     * Short English wording for the message type, meant for log lines and not for the chat window.
+     * A type without a constant here gives "unlisted".
+     */
+    public String describeMessageType() {
+        switch (messageType) {
+            case TYPE_SYSTEM:
+                return "system";
+            case TYPE_TEXT:
+                return "text";
+            case TYPE_VOICE:
+                return "voice";
+            case TYPE_IMAGE:
+                return "image";
+            case TYPE_ORDER:
+                return "order";
+            case TYPE_GOODS:
+                return "goods";
+            default:
+                return "unlisted";
+        }
+    }
+
+    /**
+     * Short English wording for the error code, for the same use as describeMessageType. The
+     * default 0 gives "none", and a code without a constant here gives "unlisted".
+     */
+    public String describeErrorCode() {
+        switch (errorCode) {
+            case ERROR_NONE:
+                return "none";
+            case ERROR_OFFLINE:
+                return "offline";
+            case ERROR_TRANSFER_NO_RESPONSE:
+                return "transfer not answered";
+            case ERROR_TRANSFER_FAILED:
+                return "transfer failed";
+            case ERROR_CUSTOMER_BLOCKED:
+                return "customer blocked";
+            case ERROR_INVITE_NO_RESPONSE:
+                return "invitation not answered";
+            case ERROR_RESPONSE_TIMEOUT:
+                return "server response timeout";
+            default:
+                return "unlisted";
+        }
     }
 
     @Override
@@ -269,7 +334,7 @@
                 "sendType=" + sendType +
                 ", messageBody='" + messageBody + '\'' +
                 ", result=" + result +
-                ", messageType=" + messageType +
+                ", messageType=" + messageType + " (" + describeMessageType() + ")" +
                 ", msgId='" + msgId + '\'' +
                 ", cid='" + cid + '\'' +
                 ", sessionId='" + sessionId + '\'' +
@@ -280,7 +345,7 @@
                 ", csrId=" + csrId +
                 ", positionId=" + positionId +
                 ", deviceType=" + deviceType +
-                ", errorCode=" + errorCode +
+                ", errorCode=" + errorCode + " (" + describeErrorCode() + ")" +
                 ", firstCSRRespFlag=" + firstCSRRespFlag +
                 ", transferCsrId='" + transferCsrId + '\'' +
                 '}';
